Reading the session while none is in memory writes the stored copy straight back to storage. If another thread saves a new session in that moment, the old one can replace it in memory and on disk, so a fresh login or updated settings are lost. Reading must never write to storage, neither the session nor its advertising flag, and a session set or saved during a restore must win.

When `currentSession` is null, the `session` getter passes the result of `Hawk.get("SESSION")` to `saveSession`. That reuses the code that updates memory and `ReportTrigger`, but it also makes a read perform two `Hawk.put` calls. Nothing ties the null check, the load and the write together, so a save on another thread can finish between them and then be overwritten by the older value.

Take a stored session A with `behaviorLogsOpen` true, and a new session B with it false. Today a reader finds null and loads A, another thread completes `saveSession(B)`, and the reader then runs `saveSession(A)`. Storage and memory both hold A, and the debug flag is true. With the restore and the save under one lock, there are two possible orders. Either the restore finishes first and B replaces A, or the save finishes first and the restore finds B in memory and returns. Both end with B everywhere and the debug flag false. A simpler case is an empty storage: every read currently puts null under `SESSION` and false under `keyAdvertisingIdIsReported`, whereas afterwards it puts nothing.

Dropping the write-back alone would protect storage, but the reader could still place A in memory over B. A lock alone would stop the overwriting, but reads would still write needlessly. I therefore want both: a restore that only loads, and a shared lock around the load and the save. `setCurrentSession` needs the same lock, because a session set in memory during a restore could otherwise be replaced. I use a private lock object rather than `@Synchronized`, since that annotation combined with `@JvmStatic` in an object makes it easy to be wrong about which monitor is held. `setDebug` belongs inside the lock so that, between a save and a restore, the flag always matches the session that won. `reportPending` stays outside it, because sending reports may take time and should not block other readers.

The null check has to be repeated under the lock, because a thread may have waited there while another one saved. Reporting on a restore otherwise stays as it is: the debug flag is set, including to false when nothing is stored, and pending reports are sent if enabled. One side effect disappears. If the process dies between the two puts of a save, the next read no longer repairs `keyAdvertisingIdIsReported`, and the flag waits for the next save. I accept that, because a read should not write. `currentSession` is also a public field, so any code that assigns it directly still bypasses the lock; callers probably use the functions, but that should be checked.

A test should pause the storage read, call `saveSession(B)` from a second thread, release the read, and assert that memory and storage both end with B. Another should read with an empty storage and assert that neither key is written. A third should restore a stored session and check that the debug flag follows its `behaviorLogsOpen`.

@@ -13,10 +13,15 @@
     @JvmStatic
     fun getCurrentSession(): Session? = currentSession
 
+    /** Held while the session is replaced, so a restore cannot overwrite a newer session. */
+    private val sessionLock = Any()
+
     /** Replaces the session in memory only; [saveSession] also stores it. */
     @JvmStatic
     fun setCurrentSession(session: Session?) {
-        currentSession = session
+        synchronized(sessionLock) {
+            currentSession = session
+        }
     }
 
     @JvmStatic
@@ -56,7 +61,7 @@
         get() {
             // Loads the stored session only while none is in memory, so later reads skip storage.
             if (currentSession == null) {
-                saveSession(Hawk.get("SESSION"))
+                restoreSession()
             }
             return currentSession
         }
@@ -109,12 +114,33 @@
 
     @JvmStatic
     fun saveSession(newSession: Session?) {
-        // Persists before updating memory, so a restart restores the same session, including null.
-        Hawk.put("SESSION", newSession)
-        Hawk.put("keyAdvertisingIdIsReported", newSession?.isSaveAdvertInfoLogsOpen ?: false)
+        synchronized(sessionLock) {
+            // Persists before updating memory, so a restart restores the same session, including null.
+            Hawk.put("SESSION", newSession)
+            Hawk.put("keyAdvertisingIdIsReported", newSession?.isSaveAdvertInfoLogsOpen ?: false)
+            applySession(newSession)
+        }
+        sendPendingReports()
+    }
+
+    /** Loads the stored session into memory; only reads storage. */
+    private fun restoreSession() {
+        synchronized(sessionLock) {
+            // Another thread may have set a session while this one waited for the lock.
+            if (currentSession != null) return
+            applySession(Hawk.get("SESSION"))
+        }
+        sendPendingReports()
+    }
+
+    /** Updates memory and behavior logging together; call it with [sessionLock] held. */
+    private fun applySession(newSession: Session?) {
         currentSession = newSession
         // A null session turns behavior logging off.
         ReportTrigger.setDebug(newSession?.behaviorLogsOpen ?: false)
+    }
+
+    private fun sendPendingReports() {
         val enabled = ReportTrigger.enabled
         // Pending reports are sent only when reporting is enabled after the debug flag is set.
         if (enabled.get()) {
